The loading dialog shown before a video ad goes away only when something in the ad flow asks for it to be hidden. If an ad request stalls and never reports anything, the user can be left behind the dialog. Give the dialog a limit of ten seconds, after which it closes by itself. A slow ad that still arrives later should be delivered as it is today.

When the dialog is requested, `isLoading` becomes true and `rxShow` puts it on screen. From then on the only way this code takes it down is `hideLoadingDialog`, which dismisses it if `isLoading` is set and the dialog is attached. Nothing at the point of showing arranges for that call to happen eventually. The calls probably come from ad status handling, so an ad source that goes silent, with neither an exposure nor an error, leaves the dialog up with no bound.

The object already has `offsetTime`, ten seconds written as `10 * 1000L`, which is a sensible limit for this wait, so I use it rather than add a second number. The countdown is a coroutine that delays for that long and then calls `hideLoadingDialog`. Going through that function keeps its two conditions, so an expiry that finds the dialog already gone does nothing. I considered running the countdown in the lifecycle scope of `owner`, but if that owner is a fragment destroyed while its activity lives on, the countdown would die and the dialog could remain. A `GlobalScope` launch on the main dispatcher avoids this, and it holds only this shared object for ten seconds at most.

Take a request that never reports a status. Today the dialog is still up after 10,000 ms, and after a minute as well. With the countdown it is dismissed at about 10,000 ms from the moment it is asked to show. Now take an ad that is exposed after 3,000 ms: `hideLoadingDialog` dismisses the dialog at 3,000 ms as before, and also cancels the countdown, so nothing is left to fire at 10,000 ms.

That cancellation matters because the dialog is shared. If a first wait ends at 3,000 ms and another dialog opens at 8,000 ms, a leftover countdown would close the second one after only two seconds. Starting a countdown also cancels any earlier one, which covers the case where the dialog disappeared without passing through the dismissing branch. When the countdown itself triggers the dismissal it cancels its own job, which is harmless since no suspension point follows. I start it just before `rxShow`, so the limit runs from the show request, and `p` is still invoked when the dialog reports shown.

The expiry only removes the dialog. It does not cancel the ad request, so a late ad can still reach the caller, and whoever shows it should know that the screen may already be usable again by then. A test with a controllable main dispatcher should pin down three things: a silent request loses its dialog after ten seconds, an early dismissal leaves no pending countdown, and a second dialog opened soon after the first gets its full ten seconds.

@@ -72,6 +72,9 @@
      * 55 minutes in milliseconds: 55 * 60 * 1000 = 3,300,000.
      */
     private const val defTimeout = 55 * 60 * 1000
+    /**
+     * Longest time in milliseconds the loading dialog waits for an ad status: 10 seconds.
+     */
     private const val offsetTime = 10 * 1000L
     private val log get() = VLog.scoped(AdCacheLoader::class.java.simpleName)
 
@@ -214,6 +217,24 @@
         if (isLoading && loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
             isLoading = false
+            // The wait is over, so a leftover countdown must not close a later dialog.
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog after offsetTime if no ad status has done so by then. Only the
+     * dialog is affected: the ad request goes on and may still deliver its render. Each call
+     * replaces the previous countdown. It does not run in the scope of a LifecycleOwner, because
+     * the dialog can outlive the owner that asked for it.
+     */
+    private fun startLoadingTimeout() {
+        job?.cancel()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(offsetTime)
+            log.d("loading timeout")
+            hideLoadingDialog()
         }
     }
 
@@ -332,6 +353,8 @@
             // added; p runs only when rxShow emits.
             ResumeTaskQueue(owner).submit {
                 isLoading = true
+                // Bounds the wait in case the ad never reports a status.
+                startLoadingTimeout()
                 loadingDialog.rxShow(fragmentManager, "LoadingDialog")
                     .subscribeBy() {
                         p.invoke()
